The points order screen handles failures unevenly. When the server answers with a code other than "000" or a status other than "200", or sends something that cannot be parsed, the loading dialog closes and nothing else happens. The user gets no message. A failed load-more leaves the page number ahead, so a page is skipped. A failed tab switch or refresh can leave the previous tab's rows on screen under the new tab. An empty error text produces an empty toast. Every failure should tell the user something and leave the list and paging consistent.

Today the screen has two ways of hearing back from the presenter. PListenerError closes the loading dialog, lowers page when it is above 1, and toasts whatever string it was given. PListener3 closes the dialog and then goes ahead only if the raw text contains the "000" code and the parsed bean's status equals "200". Every other reply falls through silently. So there are really three kinds of failure: transport errors, rejected replies and unparseable replies. Only the first is treated as a failure.

The silent fall-through has concrete consequences. Take a load-more from page 2. The listener raises page to 3 and sends the request. Suppose the server answers with a code of "001". PListener3 closes the dialog and returns without doing anything else. Page stays at 3 and no rows are added. The next pull asks for page 4, so the orders of page 3 are never shown, and the user never learns that anything went wrong.

The first-page case is worse. The tab clicks and the refresh listener clear mArrayList before requesting page 1. Nothing tells the adapter about that. The adapter only gets told inside PListener3's success branch, through setNotif when page is 1. If a user is on the "0" tab with five rows and taps the "1" tab, and that request fails, a few things go wrong together. The list is empty, but the adapter has not been reset, so the five old rows probably stay on screen. The empty view is still hidden. The tab header now says a different status. The same happens whether the failure arrives through PListenerError or as a rejected reply. If the adapter holds the same list object that setDatas received, the RecyclerView is also out of step with its data, which is a risk beyond the wrong rows.

There are also unguarded spots in the parse path. GsonUtils.json2Bean may throw on malformed text, or it may return null. If it returns null, the next line calls getStatus on the result. jbean.getStatus().equals("200") dereferences the status, and jbean.getData().getData() dereferences the data wrapper. Any of these can crash the activity on a reply that happens to contain the code text but is otherwise odd. Finally, PListenerError passes s straight to ToastUtils.show. An empty or null message gives a blank or meaningless toast.

The fix I want is one failure path that every failure goes through. I will add a private method that takes a message. When page is above 1, it lowers page, as PListenerError does today. When page is 1, it clears mArrayList, calls mAdapter.setNotif(), which is the same reset the success path already uses for a first page, and makes mLlempty visible. Then it toasts the message, or a fixed fallback text when the message is empty. The old comment and its page 3 to page 2 example move onto this method, because the rollback now applies to rejected replies too.

I am keeping the loading dialog out of that method. PListener3 already dismisses the dialog right after logging the reply. PListenerError will keep its own dismiss before delegating. That way the dialog is closed exactly once on each path, as it is now, and the comment in getScoreOrder that says both callbacks close the dialog stays true.

In PListener3, I will turn the nested conditions into early exits. An empty reply or one without the "000" code goes to the failure method with the generic load-failed text. The json2Bean call is wrapped in a try/catch that logs through LogUtils.e with the existing "scoreMine" tag and treats an exception like a null bean. That case goes to the failure method with a separate "data abnormal" text, so a malformed reply can be told apart from a rejected one. A bean whose status is not "200" also goes to the failure method. I will write that check as "200".equals(jbean.getStatus()) so a missing status counts as a rejection and not a crash. The data check gains a null test on jbean.getData() before getData() is called on it.

For the fallback texts, I could try to pull a message field out of the reply JSON. That would mean guessing at field names the server may not send. Two fixed constants in Chinese, matching the screen title 积分订单, are honest about what the code knows. They also keep the server protocol untouched. The constants sit next to the paging fields, so all the user-facing failure texts are in one place.

I considered a different approach for refresh: stop clearing mArrayList before the request, so a failed refresh keeps the old rows. But page has already been reset to 1 at that point. If several pages were loaded, the next load-more would ask for page 2 and duplicate rows. The success path also clears on page 1 anyway. So clearing stays, and the failure path now makes the screen match the cleared list: empty view shown, adapter reset. A tab switch must clear in any case, because the rows belong to another status.

Edge cases need some care. The initial request in onCreate runs before the listener is set. That ordering is unchanged, and its failure lands on the page 1 branch with an already empty list, which is harmless. Calling clear a second time in the failure method is also harmless. A failure on page 2 lowers page to 1 without touching the list, because the page 1 branch is the else of the rollback. The earlier rows therefore stay on screen, just as an empty later page keeps them in the success path. Page 1 is never lowered below 1.

Now the two examples under the new lines. For the load-more from page 2 answered with code "001", page goes back to 2 and the generic failure toast appears. The next pull asks for page 3 again. For the tab switch from "0" to "1" that fails, whether through PListenerError or a rejected reply, the adapter is reset, the empty view shows, and the user sees a toast. If PListenerError arrives with an empty string, the toast shows the fallback text and not a blank.

Comments have to follow the behaviour. The header comment says PListenerError rolls back the page. It will now say that both error callbacks and rejected or unreadable replies share the same failure handling. The page field comment says a failed request lowers it; it will mention rejected replies as well. The load-more comment names PListenerError as the one that brings page down, and it will say any failed or rejected reply does. The comment above the code check in PListener3 will describe the early exits instead of saying other replies are ignored.

Nothing outside the class changes. The presenter calls, the request parameters and the encryption step stay the same. The inject method used by the dagger component and the class name that the mine fragment uses to start this screen are untouched. The only new import is android.text.TextUtils, for the empty checks.

A test should pin down the main outcomes. A rejected reply on page 3 leaves page at 2 and toasts the load-failed text. A failure on a page 1 request after a tab switch leaves mArrayList empty, mLlempty visible and setNotif called. A malformed reply does not crash and produces the data-abnormal text. An empty message from PListenerError falls back to the generic text. A normal "000"/"200" reply still appends rows and hides the empty view exactly as before.

@@ -3,14 +3,16 @@
  * tabs. Tab clicks, pull-to-refresh and load-more all change the shared page and type fields and
  * then call getScoreOrder. That method sends the request through the injected presenter and shows
  * a loading dialog. The reply comes back through the presenter listener set in onCreate:
- * PListener3 parses and appends the rows, while PListenerError rolls back the page and shows the
- * error. mArrayList is the single list given to the adapter, so clearing it before a new first
- * page is how tab and refresh changes replace old rows.
+ * PListener3 parses and appends the rows. PListenerError, and any reply that is rejected or
+ * cannot be parsed, goes through onScoreOrderFailed, which rolls back the page, resets the list
+ * on a failed first page and always tells the user. mArrayList is the single list given to the
+ * adapter, so clearing it before a new first page is how tab and refresh changes replace old rows.
  */
 package com.gallerel.lvcard.viewU.acivity;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -85,10 +87,19 @@
     List<ScoreOrderBean.DataBeanX.DataBean> mArrayList = new ArrayList<>();
     /**
      * Page number for the next request, starting at 1; load-more raises it before requesting, and
-     * a failed request lowers it again.
+     * a failed request or a rejected reply lowers it again.
      */
     private int page = 1;
     private String pagesize = "10";
+    /**
+     * Shown when a reply is rejected by code or status, or when the error callback passes an
+     * empty message.
+     */
+    private static final String MSG_LOAD_FAILED = "积分订单加载失败，请稍后重试";
+    /**
+     * Shown when a reply carries the success code but cannot be turned into a ScoreOrderBean.
+     */
+    private static final String MSG_PARSE_FAILED = "积分订单数据异常，请稍后重试";
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -113,13 +124,7 @@
             @Override
             public void PListenerError(String s) {
                 MyLoadingUtils.Companion.getInstance().dismisssLoading();
-                // Undoes the increment made by load-more so the failed page is requested again
-                // next time. For example, a failed request for page 3 leaves page at 2, and the
-                // next load-more asks for page 3 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                ToastUtils.show(s);
+                onScoreOrderFailed(s);
             }
 
             @Override
@@ -131,35 +136,74 @@
                 LogUtils.e("scoreMine",t);
                 MyLoadingUtils.Companion.getInstance().dismisssLoading();
                 // The raw reply is first checked as text for a code of "000", and after parsing
-                // the status must also be "200". Any other reply is ignored apart from closing the
-                // loading dialog.
-                if (t.contains("\"code\":\"000\"")) {
-                    ScoreOrderBean jbean = GsonUtils.json2Bean(t, ScoreOrderBean.class);
-                    if (jbean.getStatus().equals("200")) {
-                        // A first-page reply replaces rather than extends the list, so stale rows
-                        // from another tab or an earlier refresh are cleared here as well as by
-                        // the caller.
-                        if (page==1){
-                            mArrayList.clear();
-                            mAdapter.setNotif();
-                        }
-                        if (jbean.getData().getData() != null && jbean.getData().getData().size() > 0) {
-                            mArrayList.addAll(jbean.getData().getData());
-                            mAdapter.setDatas(mArrayList);
-                        }
-                        // The empty view depends on the accumulated list, not on this page, so an
-                        // empty later page keeps the earlier rows visible.
-                        if (mArrayList == null || mArrayList.size() <= 0) {
-                            mLlempty.setVisibility(View.VISIBLE);
-                        } else {
-                            mLlempty.setVisibility(View.GONE);
-                            mAdapter.setType(type);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
+                // the status must also be "200". An empty reply, any other code or status, or a
+                // reply that cannot be parsed is handled like a failed request: the page is rolled
+                // back and the user is told the orders could not be loaded.
+                if (TextUtils.isEmpty(t) || !t.contains("\"code\":\"000\"")) {
+                    onScoreOrderFailed(MSG_LOAD_FAILED);
+                    return;
+                }
+                ScoreOrderBean jbean;
+                try {
+                    jbean = GsonUtils.json2Bean(t, ScoreOrderBean.class);
+                } catch (Exception e) {
+                    LogUtils.e("scoreMine", "parse score order failed: " + e.getMessage());
+                    jbean = null;
+                }
+                if (jbean == null) {
+                    onScoreOrderFailed(MSG_PARSE_FAILED);
+                    return;
+                }
+                if (!"200".equals(jbean.getStatus())) {
+                    onScoreOrderFailed(MSG_LOAD_FAILED);
+                    return;
+                }
+                // A first-page reply replaces rather than extends the list, so stale rows
+                // from another tab or an earlier refresh are cleared here as well as by
+                // the caller.
+                if (page==1){
+                    mArrayList.clear();
+                    mAdapter.setNotif();
+                }
+                if (jbean.getData() != null && jbean.getData().getData() != null
+                        && jbean.getData().getData().size() > 0) {
+                    mArrayList.addAll(jbean.getData().getData());
+                    mAdapter.setDatas(mArrayList);
+                }
+                // The empty view depends on the accumulated list, not on this page, so an
+                // empty later page keeps the earlier rows visible.
+                if (mArrayList == null || mArrayList.size() <= 0) {
+                    mLlempty.setVisibility(View.VISIBLE);
+                } else {
+                    mLlempty.setVisibility(View.GONE);
+                    mAdapter.setType(type);
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Shared handling for every failed score order request: an error from the presenter, a reply
+     * whose code or status is not a success, or a reply that cannot be parsed. The caller has
+     * already closed the loading dialog.
+     * Undoes the increment made by load-more so the failed page is requested again next time.
+     * For example, a failed request for page 3 leaves page at 2, and the next load-more asks for
+     * page 3 again. Page 1 is never lowered. The message is shown to the user, falling back to a
+     * generic text when it is empty.
+     */
+    private void onScoreOrderFailed(String message) {
+        if (page > 1) {
+            page--;
+        } else {
+            // A failed first page follows a tab change or a refresh, both of which have already
+            // cleared mArrayList. The adapter is reset to match so rows from the previous tab or
+            // an earlier load are not left on screen, and the empty view is shown.
+            mArrayList.clear();
+            mAdapter.setNotif();
+            mLlempty.setVisibility(View.VISIBLE);
+        }
+        ToastUtils.show(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
     }
 
     private void init() {
@@ -185,8 +229,8 @@
         smfreshScore.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Asks for the next page; if that request fails, PListenerError brings page back
-                // down.
+                // Asks for the next page; if that request fails or its reply is rejected,
+                // onScoreOrderFailed brings page back down.
                 page++;
                 getScoreOrder();
                 refreshlayout.finishLoadMore();
